The lock manager interface describes the outcome of an opening only as loose AUTH_SUCCESS integers. Every one of them carries the word "success", even the code for rejected access, so each app has to work out by hand which codes mean the door was granted, which mean refusal, and which ask the user for something more. Callers should be able to turn a result code into a typed outcome and learn its broad category, with codes nobody recognises ending up as the unknown result. Existing constants, their values and the startLockOpening methods must keep working exactly as they do today.

The interface gives its outcomes as int constants whose documentation is mostly the name repeated in words. AUTH_SUCCESS_ACCESS_REJECTED is 3 and its comment says "Access rejected"; AUTH_SUCCESS_ACCESS_GRANTED is 2 and its comment says "Opening access granted". Nothing beside them says how the codes relate to each other, or which of them an app may read as the door being opened.

The shared prefix makes this worse. AUTH_SUCCESS seems to speak of the authentication step, not of the access decision, and that is an inference from the names, since the comments do not spell it out. Someone who reads only the prefix can easily take a rejected key for a good result. The same goes for AUTH_SUCCESS_PIN_REQUIRED at 7 and AUTH_SUCCESS_WAIT_SECOND_CARD at 26, where the flow wants something more from the user before anything is decided.

Take the value 3 as an example. Today a caller has an int and a constant to compare it with. If the caller only rules out AUTH_SUCCESS_UNKNOWN_RESULT, which is 0, then 3 passes as a meaningful result and may be shown as an opened door. With the new lines, LockOpeningResult.fromCode(3) gives ACCESS_REJECTED and its getKind() gives REJECTED. For the value 2 the same two calls give ACCESS_GRANTED and GRANTED, so the two opposite answers can no longer be mixed up by looking at a prefix.

I want the knowledge to live beside the constants, because this interface is what defines them. A nested enum called LockOpeningResult has one entry per code and takes its number from the existing constant instead of repeating the literal. If a value were ever corrected, the typed view would follow without a second place to remember. The constants stay as plain ints with their present names and values, so comparisons and switch labels that rely on them are unaffected.

The other shape that suggests itself is a new method on the manager, or another startLockOpening variant that reports a typed result. I am against that. MasterDeviceLockOpener is an abstract class implementing this interface, so a new abstract method would fall on its concrete subclasses and break them until each one is changed. A default method would avoid that but needs a language level I would have to confirm first. A nested type asks nothing of implementers, and it is equally useful to code that only receives a number.

Changing the callbacks to hand over the enum would be the more thorough design, but those types belong to other files and SaltoDoorlockKeyring already supplies an anonymous IMasterDeviceManagerResultAndDiscoverCallback. Changing its signature would break that caller. Converting the int at the receiving end gets the same benefit and lets each caller move over when it suits. The codes probably arrive through those callbacks, which is worth checking before anyone writes a usage example, so the interface comment speaks only of a received result code.

Ten separate entries still leave an app writing a long switch, so each entry also carries a Kind. GRANTED and REJECTED hold one entry each. USER_ACTION_REQUIRED gathers PIN_REQUIRED and WAIT_SECOND_CARD, because both mean the user has something left to do. ROLLER gathers the opening, closing and stop entries, since those report the movement of a roller and not a plain door decision. UNKNOWN is there for the remaining one.

The office codes are the awkward ones. AUTH_SUCCESS_DOOR_IN_OFFICE is 6 and its comment says only "Door in office"; it is tempting to count it as a grant, but the text does not support that. I put it and the end office entry into their own OFFICE kind and say in the comments that it is not counted as a grant. An app that knows its installation can decide otherwise, while one that only looks for GRANTED will not claim an opening that the code never promised.

Unrecognised numbers need a definite answer. A lock could send a code that has no constant here, and throwing from a conversion helper in the middle of handling a result would be a poor way to find that out. Returning null would only push the check onto every caller. The interface already has a result called unknown, so fromCode falls back to it: 99 gives UNKNOWN_RESULT with kind UNKNOWN, and so does 0 itself.

That fallback has a cost: getCode() on the result for 99 returns 0, not 99. The entry is a shared enum constant and cannot carry the incoming number. I state this in the comment on fromCode, so that anyone who wants to keep the raw number for diagnosis holds on to the int they started with. Both cases lead to the same handling in an app, so losing the distinction in the typed value seems acceptable.

The lookup is a plain walk over values(). With ten entries and one conversion per result, a map would bring extra static state for no real gain. It also stays correct when an entry is added later, because the only thing to write is the entry itself with its constant and kind. Two entries with the same number would make the first one win, which is why the codes have to stay distinct.

Naming needs some care, because a type nested in an interface is inherited by every class that implements it. A short name such as Result or Kind directly on the interface could hide a type of the same name inside MasterDeviceLockOpener or its subclasses. LockOpeningResult is specific enough to make that unlikely, and Kind sits one level deeper, inside the enum, where implementers do not inherit it. The comments on the codes that are easiest to misread then point to their kind, so a reader who starts from a constant finds the typed view.

A test should pin down the round trip first: for every entry, fromCode(getCode()) returns that same entry, which also catches duplicate numbers. Then it should fix the kinds that matter most, namely that 2 is GRANTED and is the only entry of that kind, that 3 is REJECTED, that 7 and 26 are USER_ACTION_REQUIRED, and that 6 is OFFICE. Finally 0, 99 and a negative number should all give UNKNOWN_RESULT without an exception.

@@ -9,6 +9,11 @@
  *         To start some lock opening, you need to pass the {@link com.oblevex.justinmobile.sdk.model.SaltoAccessKey SaltoAccessKey}.<br/>
  *         Just call {@link #startLockOpening(SaltoAccessKey, IMasterDeviceManagerResultCallback) startLockOpening} to
  *         begin the flow.
+ *         <p>
+ *         The <code>AUTH_SUCCESS</code> constants are the raw result codes. The prefix does not mean that the lock
+ *         was opened: access can still be rejected, or the user may have to do something else first.<br/>
+ *         Use {@link LockOpeningResult#fromCode(int) LockOpeningResult.fromCode} to turn a received result code into
+ *         a typed result, and {@link LockOpeningResult#getKind() getKind} to know what it means for the user.
  */
 public interface IMasterDeviceManagerApi {
 
@@ -16,6 +21,7 @@
 	 *         <p>
 	 *         Access rejected
 	 *         </p>
+	 *         Despite the prefix, this is a refusal. See {@link LockOpeningResult.Kind#REJECTED}.
 	 */
 	int AUTH_SUCCESS_ACCESS_REJECTED = 3;
 
@@ -30,6 +36,7 @@
 	 *         <p>
 	 *         Opening access granted
 	 *         </p>
+	 *         The only code of kind {@link LockOpeningResult.Kind#GRANTED}.
 	 */
 	int AUTH_SUCCESS_ACCESS_GRANTED = 2;
 
@@ -61,6 +68,7 @@
 	 *         PIN required
 	 *         </p>
 	 *         When you need to ask the user to input the PIN.
+	 *         See {@link LockOpeningResult.Kind#USER_ACTION_REQUIRED}.
 	 */
 	int AUTH_SUCCESS_PIN_REQUIRED = 7;
 
@@ -68,6 +76,7 @@
 	 *         <p>
 	 *         Door in office
 	 *         </p>
+	 *         Not counted as an access grant. See {@link LockOpeningResult.Kind#OFFICE}.
 	 */
 	int AUTH_SUCCESS_DOOR_IN_OFFICE = 6;
 
@@ -75,6 +84,7 @@
 	 *         <p>
 	 *         Wait second card
 	 *         </p>
+	 *         See {@link LockOpeningResult.Kind#USER_ACTION_REQUIRED}.
 	 */
 	int AUTH_SUCCESS_WAIT_SECOND_CARD = 26;
 	
@@ -82,6 +92,7 @@
 	 *  <p>
 	 *  Unknown result
 	 *  </p>
+	 *  Codes without a constant here are also read as this one by {@link LockOpeningResult#fromCode(int)}.
 	 */
 	int AUTH_SUCCESS_UNKNOWN_RESULT = 0;
 
@@ -116,4 +127,77 @@
 	 * @see #startLockOpening(IMasterDeviceManagerKeyRetriever, IMasterDeviceManagerResultAndDiscoverCallback)
 	 */
 	void startLockOpening(final SaltoAccessKey keySource, final IMasterDeviceManagerResultCallback callback);
+
+	/**
+	 * Typed view of the <code>AUTH_SUCCESS</code> result codes.
+	 */
+	enum LockOpeningResult {
+
+		ACCESS_REJECTED(AUTH_SUCCESS_ACCESS_REJECTED, Kind.REJECTED),
+		END_OFFICE(AUTH_SUCCESS_END_OFFICE, Kind.OFFICE),
+		ACCESS_GRANTED(AUTH_SUCCESS_ACCESS_GRANTED, Kind.GRANTED),
+		CLOSING_ROLLER(AUTH_SUCCESS_CLOSING_ROLLER, Kind.ROLLER),
+		STOP_ROLLER(AUTH_SUCCESS_STOP_ROLLER, Kind.ROLLER),
+		OPENING_ROLLER(AUTH_SUCCESS_OPENING_ROLLER, Kind.ROLLER),
+		PIN_REQUIRED(AUTH_SUCCESS_PIN_REQUIRED, Kind.USER_ACTION_REQUIRED),
+		DOOR_IN_OFFICE(AUTH_SUCCESS_DOOR_IN_OFFICE, Kind.OFFICE),
+		WAIT_SECOND_CARD(AUTH_SUCCESS_WAIT_SECOND_CARD, Kind.USER_ACTION_REQUIRED),
+		UNKNOWN_RESULT(AUTH_SUCCESS_UNKNOWN_RESULT, Kind.UNKNOWN);
+
+		/**
+		 * What a result means for the user.
+		 */
+		public enum Kind {
+			/** Access was granted. */
+			GRANTED,
+			/** Access was rejected. */
+			REJECTED,
+			/** The user has to do something else, like entering the PIN or presenting a second card. */
+			USER_ACTION_REQUIRED,
+			/** A roller is being opened, closed or stopped. */
+			ROLLER,
+			/** The result is about the office state of the door. It is not counted as an access grant. */
+			OFFICE,
+			/** The result could not be interpreted. */
+			UNKNOWN
+		}
+
+		private final int code;
+		private final Kind kind;
+
+		LockOpeningResult(final int code, final Kind kind) {
+			this.code = code;
+			this.kind = kind;
+		}
+
+		/**
+		 * @return the <code>AUTH_SUCCESS</code> constant that belongs to this result
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return what this result means for the user
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Find the result for the given code.
+		 *
+		 * @param code the raw result code
+		 * @return the matching result, or {@link #UNKNOWN_RESULT} if the code is not recognised. In that case
+		 *         {@link #getCode()} does not return the given code, so keep it if you need it.
+		 */
+		public static LockOpeningResult fromCode(final int code) {
+			for (LockOpeningResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return UNKNOWN_RESULT;
+		}
+	}
 }
